Editing an existing life-service listing shares one saved draft with writing a new one. Leaving an edit with a draft overwrites the unfinished new listing, the edited text is then offered in the new-listing form, and publishing an edit wipes the new-listing draft. An edit should keep its own draft, offered only when that same listing is edited again, and should leave every other draft alone. Backing out of an edit that nobody touched should close without asking. Publishing an edit whose listing has not reached the form should load it again rather than send the incomplete form.

The screen serves two jobs, told apart by lifeId. With an empty lifeId it writes a new listing; with a non-empty one it edits an existing one. The draft storage does not know about that difference. saveDraftAndExit, clearDraft, submitCallback and the reading side in loadDraft all use the literal key "life_release_cache", whatever the mode is.

Reading is the one step that does look at the mode, and that makes things worse. loadDraft goes to the server when lifeId is set and reads the cache only in the else branch. So an edit can write the draft and can clear it, but can never read it back. Whatever a user saves while editing can only surface in the form for a new listing.

Take a user with a half-written new listing titled "Piano lessons" in the draft, who then opens listing "57", changes its title to "Garden care" and leaves with the save button. Today the put goes to "life_release_cache", so "Piano lessons" is gone. The next new listing offers "Garden care", and publishing that would probably create a second copy of listing 57, since a form opened without a lifeId has no id to send. With the key depending on the mode, the same save goes to "life_release_cache_57"; the new-listing form still offers "Piano lessons", and listing 57 offers "Garden care" when it is edited again.

The success path has the same fault without any draft being saved by the edit. submitCallback stores null under the shared key on every success, so merely publishing a correction to listing 57 throws away "Piano lessons". If it clears the key that belongs to the current mode, the edit removes only its own draft and a new release removes only the new-release draft.

The smallest remedy would be to stop edits from touching the cache at all. I don't want that, because confirmExit would then either drop the user's changes silently or show a save prompt that saves nothing. The prompt already promises a draft, so the honest fix is to make that promise true for edits: give each listing its own slot and read it back. A single helper, draftKey, decides the name, so the four places cannot drift apart again.

New listings must keep the exact key they have now, because drafts already stored on devices sit under it. Only edits get a suffix, the listing id. A draft that an earlier edit left under the shared key will still be offered in the new-listing form until it is cleared or replaced; nothing I can rely on here tells it apart from a real new-listing draft, so I leave it alone.

The order of reading matters. I considered fetching the listing first and laying the draft over it, but restoring ends in imageLayout.addImages, which by its name appends, so listing images and draft images would probably end up side by side. Checking the cache first avoids that. If there is no draft, the listing is fetched. If there is one, the user gets the same prompt as for a new listing: the first handler clears the draft and then fetches the listing, the second fills the form from the draft and does not fetch. For a new listing the fetch step does nothing, so both modes share one path.

That prompt opens a gap I have to close. If it goes away without either handler running, an edit would sit on a form that holds neither the listing nor the draft, and publishing it could overwrite the listing with mostly blank fields. The same gap already exists when the fetch fails, since onFailure only dismisses the loading state and shows a toast. So submit needs to know whether the listing or its draft has actually reached the form. If it has not, it runs loadDraft again and sends nothing, which gives the user a retry.

The retry could overlap a fetch that is still running if the loading indicator does not block touches, which I would have to check. A second response must not append the same images again, so onSuccess returns early when the form is already loaded. Text typed into an edit form before its listing arrives is overwritten when it does, just as today's onSuccess overwrites it.

Exit needs a better question than whether the form is empty. For an edit, the loaded listing makes the form non-empty by itself, so opening listing 57 and pressing back probably raises the save prompt every time. With per-listing drafts that would be a nuisance twice over, because saving an untouched form would also cause a restore prompt on the next visit. What counts for an edit is whether the form differs from what was put into it.

I take that reference by reading the form back right after filling it, not by keeping the server's object. The inputs may turn a null into an empty string or shorten long text, and comparing against the raw listing would then report a change nobody made. The reading is a plain list of the ten text values followed by the image URLs, so equals does the comparison, nulls included. A freshly picked image adds an entry even while its URL is still missing, so adding, removing or reordering pictures counts as a change.

The same reading is taken after a draft is restored. Leaving a restored draft untouched then closes without asking, and the stored draft stays as it was, which is what the user expects. When nothing has been loaded, an edit also closes at once and writes nothing, so a form that never got its listing cannot become a draft that later replaces the listing. For a new listing, hasUnsavedInput still answers with the negated isFormEmpty, so its exit behaviour does not move.

clearDraft can no longer be static, because the key depends on the instance. It is private and used only as a dialog handler, so no caller is affected. The way in does not change either: the list screens open edits through startForEdit with a listing id, and the release screen passes an empty string to startWithCity, which TextUtils.isEmpty treats as a new listing. Several comments describe the edit mode as ignoring the draft, and those have to follow the new behaviour.

A test should store a new-listing draft, open listing "57", change the title, save on exit, and check that the new-listing draft is intact and that the edit is offered for "57" but not for another id. It should then publish the edit and check that only its own draft is gone. Two further cases are worth pinning: an untouched edit closes without a prompt, and publishing after a failed fetch asks for the listing again without calling releaseLife.

@@ -2,8 +2,9 @@
  * Runs a form that publishes a new life-service listing or edits an existing one. The form holds
  * an image grid, title, content, company fields and contact fields. setListeners reads the intent
  * extras and builds the TakePhoto proxy. It then prefills the contact fields from the stored user
- * and calls loadDraft, which fetches the listing when a life id was passed or otherwise offers to
- * restore a locally cached draft. Publishing goes through buildParams, which returns null while
+ * and calls loadDraft, which offers to restore a locally cached draft and otherwise fetches the
+ * listing when a life id was passed. New releases share one draft, and each edited listing has a
+ * draft of its own. Publishing goes through buildParams, which returns null while
  * any image is still uploading or has failed, and then through LifeApi.releaseLife with
  * submitCallback. Leaving a non-empty form offers to save it as a draft under the same Hawk key
  * that a successful publish clears.
@@ -107,10 +108,15 @@
     private TakePhoto takePhoto;
     private String categoryId;
     /**
-     * A non-empty lifeId puts the screen in edit mode: loadDraft fetches the listing instead of
-     * reading the draft cache, submit sends the id, and a successful submit posts an event.
+     * A non-empty lifeId puts the screen in edit mode: drafts are kept per listing, loadListing
+     * fetches the listing, submit sends the id, and a successful submit posts an event.
      */
     private String lifeId;
+    /**
+     * What readForm returned right after the listing or a draft was put into the form. In edit
+     * mode null means that neither has arrived yet, so there is nothing to publish or to save.
+     */
+    private List<String> loadedForm;
     /**
      * startForEdit stores an empty string here, and buildParams then falls back to
      * AppConfig.currentCityId.
@@ -130,7 +136,8 @@
     public FrameLayout windowLayout;
     /**
      * One callback shared by every publish, tied to the activity lifecycle. On success it clears
-     * the cached draft even in edit mode, where no draft was read, and then closes the screen.
+     * the draft that belongs to this form, leaving the drafts of other listings alone, and then
+     * closes the screen.
      */
     private final ResponseCallback<Object> submitCallback = new ResponseCallback<Object>(getLifecycle()) {
         @Override
@@ -153,7 +160,7 @@
             }
             // Storing null under the draft key makes the later Hawk.get(cacheName, null) in
             // loadDraft return null, so the restore dialog is not shown again.
-            Hawk.put("life_release_cache", null);
+            Hawk.put(draftKey(), null);
             finish();
         }
     };
@@ -295,8 +302,34 @@
      * 加载草稿或者修改.
      */
     private void loadDraft() {
-        // Edit mode loads the server copy and never looks at the local draft; only a new release
-        // checks the cache.
+        // 读取缓存
+        String cacheName = draftKey();
+        // The cache holds the LifeReleaseParams that saveDraftAndExit stored; null means there is
+        // no draft, and an edit then starts from the server copy.
+        LifeReleaseParams cache = Hawk.get(cacheName, null);
+        if (cache == null) {
+            loadListing();
+            return;
+        }
+        // The draft is offered before anything is fetched, because addImages would put the images
+        // of the draft next to those of the listing.
+        DialogHelper.showTwoButtonDialogRes(getActivity(), R.string.release_cache_clear,
+                R.string.ok, R.string.cancel,
+                (dialog, which) -> {
+                    clearDraft(dialog, which);
+                    loadListing();
+                },
+                (dialog, which) -> {
+                    restoreDraft(cache, dialog, which);
+                    loadedForm = readForm();
+                });
+    }
+
+    /**
+     * 加载要修改的生活圈.
+     */
+    private void loadListing() {
+        // A new release has no listing to fetch.
         if (!TextUtils.isEmpty(lifeId)) {
             showLoadingText(null);
             LifeApi.getLifeById(2, lifeId,
@@ -304,6 +337,10 @@
                         @Override
                         public void onSuccess(Life life) {
                             dismissLoading();
+                            // A repeated request must not add the same images twice.
+                            if (loadedForm != null) {
+                                return;
+                            }
                             // Server images are marked state 1, the same as restored draft images.
                             // buildParams only rejects states 0 and -1, so these count as ready to
                             // publish.
@@ -329,6 +366,7 @@
                             mobileLayout.setMiddleText(life.mobile);
                             weixinLayout.setMiddleText(life.weixin_no);
                             emailLayout.setMiddleText(life.email);
+                            loadedForm = readForm();
                         }
 
                         @Override
@@ -337,20 +375,6 @@
                             showToast(e.getMessage());
                         }
                     });
-        } else {
-            // 读取缓存
-            String cacheName = "life_release_cache";
-            // The cache holds the LifeReleaseParams that saveDraftAndExit stored; null means there
-            // is no draft.
-            LifeReleaseParams cache = Hawk.get(cacheName, null);
-            if (cache != null) {
-                // clearDraft and restoreDraft are passed as the dialog's two button handlers; the
-                // lambda passes the loaded cache to restoreDraft.
-                DialogHelper.showTwoButtonDialogRes(getActivity(), R.string.release_cache_clear,
-                        R.string.ok, R.string.cancel,
-                        LifeServiceReleaseActivity::clearDraft,
-                        (dialog, which) -> restoreDraft(cache, dialog, which));
-            }
         }
     }
 
@@ -477,6 +501,12 @@
      * 发布生活圈.
      */
     private void submit() {
+        // Until the listing or its draft is in the form, publishing would overwrite the listing
+        // with an incomplete one, so the button loads it again instead.
+        if (!TextUtils.isEmpty(lifeId) && loadedForm == null) {
+            loadDraft();
+            return;
+        }
         LifeReleaseParams params = buildParams();
         // A null result means buildParams has already told the user why; nothing is sent and no
         // loading text is shown.
@@ -593,9 +623,9 @@
      * 确认退出，并保存草稿.
      */
     private void confirmExit() {
-        // An empty form closes at once. Otherwise the save prompt has only one handler, and the
-        // other button passes null.
-        if (!isFormEmpty()) {
+        // A form without unsaved input closes at once. Otherwise the save prompt has only one
+        // handler, and the other button passes null.
+        if (hasUnsavedInput()) {
             DialogHelper.showTwoButtonDialogRes(getActivity(), R.string.release_cache_save,
                     R.string.ok, R.string.cancel,
                     null,
@@ -609,13 +639,13 @@
      * 保存草稿并退出.
      */
     private void saveDraftAndExit(DialogInterface dialog, int which) {
-        // Emptiness is checked again when the button is pressed. If buildParams returns null
+        // The input is checked again when the button is pressed. If buildParams returns null
         // because an image is not ready, nothing is saved and the screen stays open with the
         // toast.
-        if (!isFormEmpty()) {
+        if (hasUnsavedInput()) {
             LifeReleaseParams params = buildParams();
             if (params != null) {
-                String cacheName = "life_release_cache";
+                String cacheName = draftKey();
                 Hawk.put(cacheName, params);
                 finish();
             }
@@ -642,12 +672,55 @@
     }
 
     /**
-     * Clearing the draft only touches storage, so the method is static and fits the dialog's
+     * Clears only the draft that belongs to this form; the parameters fit the dialog's
      * (dialog, which) listener shape.
      */
-    private static void clearDraft(DialogInterface dialog, int which) {
+    private void clearDraft(DialogInterface dialog, int which) {
+        String cacheName = draftKey();
+        Hawk.put(cacheName, null);
+    }
+
+    /**
+     * New releases share one draft; every edited listing has its own, named after its id.
+     */
+    private String draftKey() {
         String cacheName = "life_release_cache";
-        Hawk.put(cacheName, null);
+        return TextUtils.isEmpty(lifeId) ? cacheName : cacheName + "_" + lifeId;
+    }
+
+    /**
+     * A new release has unsaved input when the form is not empty, an edit when the form differs
+     * from what was loaded into it.
+     */
+    private boolean hasUnsavedInput() {
+        if (TextUtils.isEmpty(lifeId)) {
+            return !isFormEmpty();
+        }
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * The text fields in a fixed order, followed by one entry per image in grid order.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>(Arrays.asList(
+                titleLayout.getInputText(),
+                contentLayout.getInputText(),
+                serviceAreaLayout.getMiddleText(),
+                companyNameLayout.getMiddleText(),
+                companyAddressLayout.getMiddleText(),
+                companyWebsiteLayout.getMiddleText(),
+                contactPersonLayout.getMiddleText(),
+                mobileLayout.getMiddleText(),
+                weixinLayout.getMiddleText(),
+                emailLayout.getMiddleText()));
+        List<ImageGridAdapter.ImageItem> items = imageLayout.getImages();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (ImageGridAdapter.ImageItem item : items) {
+                values.add(item.imageUrl);
+            }
+        }
+        return values;
     }
 
     /**
